The WebView setup in `onViewCreated` repeats itself. Each of the twelve settings spells out `twister_webview.settings` again, so the names and values that matter are hard to pick out. The URL interception is also written twice, once per `shouldOverrideUrlLoading` overload, with the same call to `viewModel.handleUrl`, so a later change to the interception could reach only one of them. Please simplify the setup so that each of these things is stated once. All settings must keep their values and order, and links must be intercepted as today on every supported Android version.

Two pieces of repetition sit close together in `onViewCreated`. The first is the settings block, where twelve consecutive statements each start with `twister_webview.settings`. The second is in the anonymous `WebViewClient`, which overrides `shouldOverrideUrlLoading` twice. One override takes a `WebResourceRequest` and the other takes a `String`, and both do nothing except return `viewModel.handleUrl` for the URL and `twister`. Neither piece is wrong at run time, so this is purely a matter of making the setup easier to read and harder to change inconsistently.

For the settings, the receiver is the same `WebSettings` object in every statement, so I can name it once and put the assignments inside `apply`. Inside that lambda the `WebSettings` is the innermost receiver, so `javaScriptEnabled`, `cacheMode` and the rest resolve to it and not to the surrounding class. `setAppCacheEnabled(true)` stays a method call, as it is now. I keep the twelve statements in their present order with their present values, because the aim is to change how they are written and not what they configure. For example, `displayZoomControls` is set to `false` right after `builtInZoomControls` is set to `true`, and both remain so.

I could move the block into a private function, but it has only one caller. The comment above it says that all settings must be applied before `loadGameUrl` issues the first request, and that ordering is easiest to check while the settings stay in the same method. With `apply` the comment remains true and stays attached to the code it describes. The `CookieManager` call takes the WebView itself and not its settings, so it belongs outside the lambda and does not move.

For the interception, the platform already provides the delegation that the file writes by hand. The request-based overload arrived in API 24, and its default implementation in `WebViewClient` calls the string-based overload with `request.getUrl().toString()`. The override here computes the same string from the request and passes it to the same `handleUrl`. If I drop it, the inherited method takes the call and ends in the string-based override, which is the only place in the fragment that then calls `handleUrl`.

The reverse choice, keeping only the request-based override, looks more modern because the string-based overload is deprecated. It would not be safe, though: before API 24 the WebView calls only the string-based overload, so interception would silently stop on those devices. The `@TargetApi(Build.VERSION_CODES.N)` annotation suggests that older versions are probably still supported. Making one override call the other explicitly would also work, but it would only repeat what the base class does. The price of my choice is that the delegation becomes implicit, so the comment has to explain it; the present comment speaks of both overloads and would be false otherwise.

Take a navigation to `about:blank` on API 24 or later. Today the request-based override runs and returns `handleUrl("about:blank", twister)`. Afterwards the inherited method runs, passes `"about:blank"` to the string-based override, and that returns `handleUrl("about:blank", twister)`, so the WebView receives the same answer after one extra method call. Before API 24 the string-based override is called directly, both now and afterwards, with the same argument and result.

With the request-based override gone, `TargetApi`, `Build` and `WebResourceRequest` have no remaining use that I need, so their imports go too. The public side of the fragment is unaffected: `PokerGameActivity` still creates it through `newInstance(twister)`, and `PokerInjector` still injects the same type. `onPageFinished` keeps restarting the exit timer and has no part in this.

A test should pin down the delegation, since that is the part no longer spelled out here. It should call the request-based `shouldOverrideUrlLoading` on the installed client with a request for a known URL, then check that `handleUrl` receives exactly that string once and that its result is returned, for both `true` and `false`. It needs a real framework implementation at API 24 or later, because a stubbed `WebViewClient` would not contain the default delegation. A second check could read a few settings back after the view is created, such as `cacheMode` being `LOAD_DEFAULT` and `displayZoomControls` being `false`.

@@ -7,14 +7,11 @@
  */
 package com.jaldavex.androidpokermodule.features.game
 
-import android.annotation.TargetApi
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,18 +74,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // All settings must be applied before loadGameUrl below issues the first request.
-        twister_webview.settings.defaultTextEncodingName = "isoLatin1"
-        twister_webview.settings.javaScriptEnabled = true
-        twister_webview.settings.builtInZoomControls = true
-        twister_webview.settings.displayZoomControls = false
-        twister_webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        twister_webview.settings.domStorageEnabled = true
-        twister_webview.settings.setAppCacheEnabled(true)
-        twister_webview.settings.allowFileAccess = false
-        twister_webview.settings.allowFileAccessFromFileURLs = false
-        twister_webview.settings.allowContentAccess = true
-        twister_webview.settings.allowUniversalAccessFromFileURLs = false
-        twister_webview.settings.javaScriptCanOpenWindowsAutomatically = true
+        twister_webview.settings.apply {
+            defaultTextEncodingName = "isoLatin1"
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            cacheMode = WebSettings.LOAD_DEFAULT
+            domStorageEnabled = true
+            setAppCacheEnabled(true)
+            allowFileAccess = false
+            allowFileAccessFromFileURLs = false
+            allowContentAccess = true
+            allowUniversalAccessFromFileURLs = false
+            javaScriptCanOpenWindowsAutomatically = true
+        }
         CookieManager.getInstance().setAcceptThirdPartyCookies(twister_webview, true)
         twister_webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -98,13 +97,9 @@
                 viewModel.restartExitTimer()
             }
 
-            // Both overloads, the request-based one and the string-based one, delegate to
-            // handleUrl. Returning true stops the WebView from loading the URL itself.
-            @TargetApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                return viewModel.handleUrl(request.url.toString(), twister)
-            }
-
+            // Returning true stops the WebView from loading the URL itself. From API 24 on, the
+            // WebView calls the request-based overload, whose default implementation passes the
+            // URL of the request on to this one. Older versions call this one directly.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 return viewModel.handleUrl(url, twister)
             }
